The paged reads for key info, authorizations and open records each decide "is there another page?" with their own hand-written condition, repeated across two branches that make the same recursive call. Each also repeats its end-of-paging step, such as emitting the list or calling the listener, in two places. This makes the page sizes and caps hard to compare and easy to get out of step when one is adjusted. The paging rules should be expressed once and read the same way in each stage, and each stage should finish in one place. Behaviour must stay exactly as it is today.

Three of the paged reads follow the same shape. When a page comes back non-empty, its items are added to a shared list. Then a condition on the page counter and the page size decides whether to recurse. In queryAllAuth that condition is split into a glass-family branch (authPage <= 20 and a size of 15) and an else-if branch (authPage <= 4 and a size of 18). Both branches make the identical call queryAllAuth(authPage++, emitter). readKeyInfo has the same pair with 9 and 36, and 2 and 56, and again both branches call readKeyInfo(keyInfoPage++, emitter). checkReadOpenRecord has a single condition, openRecordPage <= 40 and a size of 5.

The finishing step is duplicated too. queryAllAuth emits authList and calls onAuthListLoaded once in the final else of the paging check and again in the else for a null or empty page. readKeyInfo calls onKeyInfoLoaded in both of those spots. checkReadOpenRecord emits recordList twice in onSuccess. None of the copies differ, so the real rule in each stage is simple: recurse if the page is full and within the cap, otherwise finish. The code hides that behind nested if/else blocks.

I want one small private predicate that answers "full page under the cap": nextPage <= maxPage && size == pageSize. The counters already hold the next page number when a reply is handled, so the parameter name should say that. The check stays exactly as strict as today's `<=` comparisons. The glass-family test stays at the call site and is joined to the predicate with an OR. This keeps one fact visible: the non-glass rule still applies to glass-family locks. A glass-family lock that returns 18 authorizations on page 1 still gets a second page today, and it must after the change as well. Folding the lock-type test into the helper with six numeric arguments would hide that and make calls like the open-record one, which has no glass variant, awkward.

With the condition collapsed, each onSuccess can recurse and return early from inside the non-empty block, then fall through to a single finishing step. The null or empty case reaches that same step, exactly as it does now. In queryAllAuth the cancelled check still sits before everything, so a cancelled query still returns without emitting. Nothing ran after the if/else in the recursive branches, so the early return does not skip anything that used to run. The keyInfoPage == 2 clear and the log lines stay where they are, before the paging decision.

I leave readKeyAuthFlags alone. Its rule is glass-family with exactly 50 entries and no cap, and it already has one recursive call and one finishing step. Forcing it through the predicate would need an artificial cap value and would not simplify anything.

The comments need care. The one on readKeyInfo's empty path says the listener is called "as on the other path"; there will now be only one path. The queryAllAuth comments about the emitted object being the shared authList, and about an empty lock still emitting an empty list, should merge into one comment above the single emit. The worked examples above each paging condition remain true and stay.

Two examples. Take a non-glass lock with 40 authorizations. Page 1 returns 18 while authPage reads 2, and 2 <= 4 with a size of 18 recurses. Page 2 returns 18 while authPage reads 3, which recurses again. Page 3 returns 4, the size check fails, and authList with 40 entries is emitted once. That is the same sequence and the same single emission as the current branches give. Now take 12 open records. Pages of 5, 5 and 2 arrive with openRecordPage reading 2, 3 and 4. The first two pass isFullPage(page, 5, 5, 40), and the third fails on size, so recordList with 12 entries is emitted. A reply with a null list skips the block and emits whatever has been gathered so far, as now.

A test should drive a fake CloudKeyApi through these sequences and pin down several things: the number of requests, the page numbers requested, that each stage emits or calls its listener exactly once, and the cap boundaries. A non-glass lock returning 56 keys every time should stop after page 2's reply, because keyInfoPage reads 3 then. A glass-family lock returning 18 authorizations on its first page should still request a second page. A cancelled authorization query should emit nothing.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * A page asks for the next one only when it is full and the counter, which already holds the
+     * next page number, is still within the cap.
+     */
+    private boolean isFullPage(int nextPage, int size, int pageSize, int maxPage) {
+        return nextPage <= maxPage && size == pageSize;
+    }
+
+    /**
      * 获取所有的权限
      */
     private void queryAllAuth(final int authType, final ObservableEmitter<Object> emitter) {
@@ -117,22 +125,17 @@
                             // (up to 4 pages) asks for the next page. For example, a non-glass
                             // lock with 40 authorizations returns 18, 18 and 4, and the short
                             // third page ends the paging.
-                            if (LockTypeUtil.isGlassFamily(deviceInfo.getLockType()) && authPage <= 20 && list.size() == 15) {
+                            if ((LockTypeUtil.isGlassFamily(deviceInfo.getLockType()) && isFullPage(authPage, list.size(), 15, 20))
+                                    || isFullPage(authPage, list.size(), 18, 4)) {
                                 queryAllAuth(authPage++, emitter);
-                            } else if (authPage <= 4 && list.size() == 18) {
-                                queryAllAuth(authPage++, emitter);
-                            } else {
-                                // Emitting moves queryAllKeys on to the flags stage. The emitted
-                                // object is the shared authList field itself.
-                                emitter.onNext(authList);
-                                listener.onAuthListLoaded(authList);
-                            }
-                        } else {
-                            // A null or empty page ends the paging the same way, so a lock with no
-                            // authorizations still emits an empty list.
-                            emitter.onNext(authList);
-                            listener.onAuthListLoaded(authList);
-                        }
+                                return;
+                            }
+                        }
+                        // A short, null or empty page ends the paging, so a lock with no
+                        // authorizations still emits an empty list. Emitting moves queryAllKeys on
+                        // to the flags stage. The emitted object is the shared authList field itself.
+                        emitter.onNext(authList);
+                        listener.onAuthListLoaded(authList);
                     }
                 });
     }
@@ -164,18 +167,15 @@
                             // A page of 36 on a glass-family lock (up to 9 pages) or a page of 56
                             // (up to 2 pages) asks for more. For example, a non-glass lock with 60
                             // keys returns 56 and then 4, and the listener gets all 60.
-                            if (LockTypeUtil.isGlassFamily(deviceInfo.getLockType()) && keyInfoPage <= 9 && list.size() == 36) {
+                            if ((LockTypeUtil.isGlassFamily(deviceInfo.getLockType()) && isFullPage(keyInfoPage, list.size(), 36, 9))
+                                    || isFullPage(keyInfoPage, list.size(), 56, 2)) {
                                 readKeyInfo(keyInfoPage++, emitter);
-                            } else if (keyInfoPage <= 2 && list.size() == 56) {
-                                readKeyInfo(keyInfoPage++, emitter);
-                            } else {
-                                listener.onKeyInfoLoaded(fingerprintKeys, emitter);
-                            }
-                        } else {
-                            listener.onKeyInfoLoaded(fingerprintKeys, emitter);
-                            // On an empty page the listener is called and, as on the other path,
-                            // must emit to move the chain on.
-                        }
+                                return;
+                            }
+                        }
+                        // A short, null or empty page ends the paging. The listener is called once
+                        // with every key read and must emit to move the chain on.
+                        listener.onKeyInfoLoaded(fingerprintKeys, emitter);
                     }
                 });
     }
@@ -255,14 +255,12 @@
                             // Pages hold 5 records and at most 40 pages are read, so at most 200
                             // records. For example, 12 records arrive as 5, 5 and 2, and the short
                             // third page emits all 12.
-                            if (openRecordPage <= 40 && list.size() == 5) {
+                            if (isFullPage(openRecordPage, list.size(), 5, 40)) {
                                 checkReadOpenRecord(openRecordPage++, emitter);
-                            } else {
-                                emitter.onNext(recordList);
-                            }
-                        } else {
-                            emitter.onNext(recordList);
-                        }
+                                return;
+                            }
+                        }
+                        emitter.onNext(recordList);
                     }
                 });
     }
